The layout strip in the freestyle view loses the user's place. Every reload rebinds all the previews and jumps to the first item, even when the templates are the same ones already on display, and the current layout may then be off screen. A tapped cell at the edge also stays there, hiding its neighbours.

After a reload the current layout should be in view, and the strip should start at the first item only when a new list lacks it. Reloading identical templates should keep the previews, and the position where possible. A tapped layout should slide towards the middle.

The trouble sits in onDataLoaded. It stores whatever list arrives, calls notifyDataSetChanged and then scrolls to position 0, without looking at what was on display before or at which template the FreeStyleView currently holds. The comment there justifies this by saying the new list can differ in length. That is a good reason to rebind when the list differs, but it says nothing about the case where the list is the same.

That case probably matters, because the freestyle menu calls refreshData on this page from outside and the template list depends only on the photo size. Any refresh that leaves the number of photos alone should bring back the same templates. Today that still costs a full rebind of every preview and throws the user back to the start of the strip.

The second half of the problem is that the selection is only ever drawn, never located. A cell compares its own template with freeStyleView.getTemplate() and sets its selected flag, which is fine while the cell is on screen. Nothing turns the current template into a position, so nothing can scroll to it.

Take a strip 1080 pixels wide without padding, with cells 270 pixels wide including their spacing, and twenty templates. Two rows fill column by column, so index 14 sits in the eighth column, which begins 1890 pixels from the start. If that is the current layout and a reload happens, the present code goes to position 0 and shows the first four columns, with no selected cell anywhere. With the new behaviour the offset is (1080 - 270) / 2 = 405, so the eighth column begins 405 pixels from the left edge and one and a half columns are visible before it.

I split onDataLoaded on whether the loaded list equals the one held. If it does, the cells keep their previews and only receive the "check" payload, since the current template may have been changed from elsewhere in the meantime. The strip moves only if the current template is in the list and is not completely visible. If it is visible, or if the list does not contain it, the scroll position stays as it is.

If the list differs, everything is rebound as today, and the strip then jumps to the current template, or to position 0 when the new list does not hold it. The jump is immediate rather than animated, because sliding across a list that has just been replaced would only show the user cells they never asked for.

DiffUtil is the obvious alternative, and I decided against it. Lists for two different photo sizes probably share no templates, so a diff would end in removing everything and inserting everything, with item animations the strip does not have now. Lists for the same size should be equal outright. A plain equality check covers the useful case with far less machinery, and if Template turns out to compare by identity and the helper builds fresh objects, the check fails and the code simply rebinds, exactly as it does now.

I keep a copy of the loaded list instead of the list itself. I still have to check whether TemplateHelper hands out a shared list, but if it does and that list changes later, comparing it with itself would always report equality while the RecyclerView still worked from the old count. With a copy, the comparison is always against what the cells were bound from. A null response still leaves templates null, as before.

Locating the selection must agree with drawing it. I therefore put the comparison in one small method, keeping the direction it has today, with the item's template on the left and the view's template as the argument. Both onRefresh and the search go through it, so the cell drawn as selected and the cell scrolled to follow the same rule. The search returns RecyclerView.NO_POSITION when nothing matches or when nothing has loaded.

The jump goes through scrollToPositionWithOffset, because scrollToPosition only brings a cell barely into view at whichever edge is nearer. The offset needs a cell's width, which I read from a child that is already laid out, with its decoration included. On the first load there may be no child yet, and then the offset is 0, which puts the column at the leading edge. That is less pretty than the middle but still in view. Calling the layout manager directly does not go through RecyclerView's own scroll method, so I stop any running scroll first; otherwise a fling could carry the strip away from the target.

For taps I want motion, so the user sees where the cell went. LinearSmoothScroller snaps to an edge by default; overriding calculateDtToFit to return the distance between the middle of the box and the middle of the view is enough to centre instead. At scroll 0, tapping index 6 hits the column from 810 to 1080 pixels. Today nothing moves and that cell stays against the right edge. With the override the result is 540 - 945 = -405, so the strip slides by 405 pixels and the next columns come into view.

The ends of the strip need no special handling. The first column cannot really be centred, and the layout manager closes the gap that a 405 pixel offset would leave in front of it, so the strip just rests at its start. The same holds for the last column, and a smooth scroll stops where the content runs out. In the tap handler the template is still set before anything else, so the search already sees the new selection. If a replaced list no longer contains the tapped template, the search finds nothing and no slide starts.

The list field becomes List<Template>, since the search and the binding both read templates from it, and that makes the cast in onBind unnecessary. The cast of the response remains unchecked by nature, so the method suppresses that one warning. The layout manager becomes a field because the visibility check, the jump and the slide all need it. The header comment describes the old rebind from the first item, so it has to change as well.

Tests should pin down four things. Loading an equal list twice must not rebind the previews and must leave the scroll alone while the current layout is fully visible. Loading an equal list with the current layout off screen must bring it in. Loading a different list must show the current template when it is present and position 0 when it is not. Tapping a cell at the edge must set the template once and leave that cell near the middle, with the first and last columns resting against their ends.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of layout templates for the freestyle view, loaded for the activity's photo size.
  * refreshData calls loadData, which leads through the base class to loadDataInBackgroundThread and
- * then to onDataLoaded; that swaps in the list and rebinds from the first item. Tapping a cell
- * sets its template on the FreeStyleView and sends a "check" payload to every item, so only the
- * selection state is redrawn and the previews are kept.
+ * then to onDataLoaded. A list that differs from the shown one is swapped in and rebound, and the
+ * strip jumps to the current template, or to the first item if the list does not hold it. An
+ * equal list keeps its previews, and its scroll too unless the current template is out of view.
+ * Tapping a cell sets its template on the FreeStyleView and sends a "check" payload to every item,
+ * so only the selection state is redrawn and the previews are kept; the cell then slides towards
+ * the middle of the strip.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decoration.UniformSpacingDecoration;
@@ -27,6 +32,7 @@
 import com.prisario.photoeditor.view.freestyle.template.TemplateHelper;
 import com.mirezo.library.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreestyleLayoutPager extends BasePagerItem {
@@ -36,7 +42,8 @@
     /**
      * Stays null until the first load finishes, so getItemCount returns 0 until then.
      */
-    private List templates;
+    private List<Template> templates;
+    private GridLayoutManager layoutManager;
     private LayoutAdapter adapter;
     public FreestyleLayoutPager(FreestyleActivity freestyleActivity, FreeStyleView parentView) {
         super(freestyleActivity);
@@ -51,8 +58,8 @@
         this.recyclerView = mContentView.findViewById(ResourceIds.layoutRecyclerView);
         // Two spans with horizontal orientation give two rows that scroll sideways, filling each
         // column top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        this.layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int dpToPx = DensityUtil.dpToPx(activity, 8);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(dpToPx));
         this.adapter = new LayoutAdapter();
@@ -70,12 +77,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object request, Object response) {
-        this.templates = (List) response;
-        // The whole list is rebound and the scroll is reset, since the new list can differ in
-        // length.
+        List<Template> loaded = (List<Template>) response;
+        if (loaded != null && loaded.equals(templates)) {
+            // The previews are still right; only the current template may have changed.
+            adapter.refreshChecked();
+            int current = findCurrentPosition();
+            if (current != RecyclerView.NO_POSITION && !isFullyVisible(current)) {
+                jumpToMiddle(current);
+            }
+            return;
+        }
+        // A copy, so that the next load is compared with what the cells were bound from.
+        this.templates = loaded == null ? null : new ArrayList<>(loaded);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        int current = findCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            jumpToMiddle(current);
+        }
     }
 
     @Override
@@ -83,6 +105,45 @@
         loadData();
     }
 
+
+    private boolean isCurrent(Template template) {
+        return template.equals(freeStyleView.getTemplate());
+    }
+
+    private int findCurrentPosition() {
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (isCurrent(templates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both ends are NO_POSITION while nothing is laid out, and no item lies between them.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void jumpToMiddle(int position) {
+        // Without a laid out cell the width is unknown, and the item goes to the leading edge.
+        int offset = 0;
+        View cell = recyclerView.getChildAt(0);
+        if (cell != null) {
+            int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            offset = (stripWidth - layoutManager.getDecoratedMeasuredWidth(cell)) / 2;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void slideToMiddle(int position) {
+        MiddleScroller scroller = new MiddleScroller(activity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     class LayoutAdapter extends RecyclerView.Adapter{
         @NonNull
@@ -124,6 +185,20 @@
             // Every item receives the "check" payload, so the old and the new selection both
             // update without rebinding their previews.
             notifyItemRangeChanged(0,getItemCount(),"check");
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearer edge.
+     */
+    private static class MiddleScroller extends LinearSmoothScroller {
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -141,7 +216,7 @@
         }
 
         public void onBind(int position){
-            this.template = (Template) templates.get(position);
+            this.template = templates.get(position);
             previewView.setTemplate(template);
             onRefresh();
         }
@@ -151,11 +226,15 @@
             // Sets the template first, so that the refresh compares items against the new one.
             freeStyleView.setTemplate(template);
             adapter.refreshChecked();
+            int current = findCurrentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                slideToMiddle(current);
+            }
         }
 
         public void onRefresh(){
             // An item is selected when its template equals the view's current template.
-            previewView.setSelected(template.equals(freeStyleView.getTemplate()));
+            previewView.setSelected(isCurrent(template));
         }
     }
 }
